When several items of a production plan link to the same work order, the orders gathered for the formulation report contain that order once per link. Each work order should be gathered only once per plan, in the order it first appears, so the report is not asked for it repeatedly.

getOsFromPlanejamento walks every item of the plan and every order link of each item, and its only filter is that the link has an order. Nothing checks whether that order has already been collected, and the comment above the method even says that an order linked from two items appears twice. One work order can serve several plan items, so the repetition comes from ordinary data. The list probably ends up as the text of ids handed to the report. How the report reads that text still has to be checked: a plain membership test would tolerate repeats, but anything that goes through the ids one by one would produce the same sheet again.

I want to fix this where the links are flattened, because that is where one order turns into many entries, and whatever uses the list afterwards then gets a clean one. I compare by the text of getIdentificador rather than with a contains call on the list. The same order can be reached through different items, possibly as separate instances, and I do not want the result to depend on how the entity defines equality. A set of ids kept beside the list decides whether an order is new, while the list keeps the sequence of first appearance.

Take a plan whose first item links orders 10 and 11 and whose second links 11 and 12. Today the list holds 10, 11, 11, 12; with the change it holds 10, 11, 12. If two items both link only order 7, the list goes from two entries to one. A plan with no repeated links gives the same list as before.

Links without an order are still skipped, and a plan with no linked orders still gives an empty list. An order without an id would now fail while being collected; it probably fails already when the ids are turned into text, so I add no handling for it. The method's comment has to change, since it documents the repetition. A test should pin down the shared-order case, the sequence of first appearance and a link with no order. The work-order screen creates this panel with the no-argument constructor, which is unaffected.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -265,14 +267,22 @@
 
     /**
      * Flattens the plan's items and each item's order links into one list, skipping links with no
-     * order. An order linked from two items appears twice.
+     * order. An order linked from several items appears only once, at the position of its first
+     * link.
      */
     private List getOsFromPlanejamento(PlanejamentoProdLinhaProd planejamento) {
         List<OrdemServicoProdLinhaProd> os = new ArrayList();
+        // Ids already collected. Orders are compared by id, because the same order may be reached
+        // through different items.
+        Set<String> idsIncluidos = new HashSet();
         for (ItemPlanejamentoProdLinProd o1 : planejamento.getItemplanProdLinProd()) {
             for (ItemPlanProducaoOSLinProd o2 : o1.getItemPlanProducaoOS()) {
-                if (o2.getOrdemServicoProdLinProd() != null) {
-                    os.add(o2.getOrdemServicoProdLinProd());
+                OrdemServicoProdLinhaProd vinculada = o2.getOrdemServicoProdLinProd();
+                // add returns false when the id is already in the set, so repeated links are
+                // skipped.
+                if (vinculada != null
+                        && idsIncluidos.add(vinculada.getIdentificador().toString())) {
+                    os.add(vinculada);
                 }
             }
         }
